When the activity_main1 layout lacks several of the views the screen needs, binding it fails with a message that names only the first missing id. Anyone fixing the layout then sees one error per attempt: add that view, try again, and learn about the next one. The failure should name every required view that is absent, in the order they are checked. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold. Bindings that succeed must behave exactly as before.

Today bind resolves the nine required ids inside one deeply nested chain of null checks held in the labelled block missingId. Each level runs only if the level above found its view. The first null drops out to the break, and the code after the block turns the current value of id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says it plainly: the lookups after the failing one never ran. So the report is limited by how the code is built. At the moment of failure it knows nothing about the later ids.

The obvious move is to flatten bind so that all nine lookups run first and get checked together. That would rewrite the whole nested block. It would also change when a wrong-typed view surfaces, because each typed assignment is where a view of the wrong class would probably fail a cast today. I want the success path and those failure modes left alone. The nested chain already handles success correctly, and it keeps its early exit.

Instead I leave the chain as it is and add work only to the failure path. When it breaks out, id already names the first missing view. Every id before it was found, because the chain only reached id by passing those checks. So I only need to look again at the ids that come after it. For that I need the required ids in one place, in the same order the chain uses. I add a private static int array, REQUIRED_IDS, listing adView, btnAllCountryCurrency, btnBasedOnCurrency, btnCurrencyCalculator, btnCurrencyConverter, ivArrow, ivCou, ivIm and toolBar. A private helper, missingViewMessage, takes the root and the first missing id. It walks the array, skips entries up to and including that id, and looks up each later one with ViewBindings.findChildViewById, the call bind already uses. Each null result is added to the report.

The helper reports the first missing id by itself. I seed a StringBuilder with its resource name and set the count to one, then append ", " and the name of each later absent id. If the count is still one, the helper returns the old text exactly: "Missing required view with ID: " plus the name. Otherwise it uses a plural form, "Missing required views with IDs: " plus the comma-separated names. bind then throws a NullPointerException with whatever the helper returns, so the exception type does not change for callers either.

An example. Take a layout where ivCou and toolBar are both absent. Today the chain stops at ivCou and the message is "Missing required view with ID: " with a name ending in id/ivCou. Nothing mentions the toolbar. With the new code the chain still stops at ivCou. The helper skips the seven ids up to and including ivCou, looks up ivIm and finds it, then looks up toolBar and gets null. The message becomes "Missing required views with IDs: " followed by the name ending in id/ivCou, a comma, and the name ending in id/toolBar. Now take a layout missing only toolBar. Today that gives the singular message naming toolBar. Under the new code there is nothing after toolBar in the array, so the count stays one and the text is identical to today's.

There is one edge. The re-scan treats its results as plain View, with no typed assignment. A later view that exists but has the wrong class therefore counts as present in the report. It is not flagged as missing, and the re-scan does not throw a cast failure in the middle of building the error. That seems right: the report is about absent ids. A mismatched type probably shows up on the next attempt, when the chain reaches that view. The helper also calls getResources().getResourceName only for ids known to belong to this app's R class, just as the old tail did. No new kind of resource lookup failure comes in.

Comments need mending too. The class header says bind throws an exception naming the first missing id, and that is no longer the whole story. The comment on the int id declaration says the error reports exactly the first one missing. The comment before the break says the later lookups never ran. Both become misleading, so I reword them to say that id holds the first missing view and that the remaining ids are checked again only to build the report. The explanation of getResourceName moves along with that call into the helper. The array's comment says its order must match the order in bind, because nothing enforces that except care when either one changes.

Nothing changes for callers that bind successfully. inflate still hands its root to bind and getRoot returns the same view. The class is exercised from the screen tests. Any check there on a single-missing message should still pass, since that text is unchanged.

A test should cover three things. First, a root missing exactly one required view gives the unchanged singular message. Second, a root missing two non-adjacent views, such as ivCou and toolBar, gives the plural message with both names in array order and none of the views that are present. Third, a root missing the first id, adView, together with a later one still lists adView first. A complete layout should go on binding with all nine fields set.

@@ -3,7 +3,7 @@
  * nine required children found by id. Callers either call inflate, which builds the layout and
  * hands its root to bind, or call bind on a root they already have. bind resolves the ids in a
  * fixed order and builds an instance only when all nine are found; otherwise it throws a
- * NullPointerException naming the first missing id. Every field is final and set once in the
+ * NullPointerException naming every missing id, in that same order. Every field is final and set once in the
  * private constructor, so an instance does not change after bind returns.
  */
 package currency.converter.all.currency.exchange.rate.databinding;
@@ -63,6 +63,15 @@
 
     @NonNull
     public final Toolbar toolBar;
+
+    /**
+     * The required ids in the order bind looks them up; keep the two in step so that a failure
+     * report lists missing views in the same order the checks run.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adView, R.id.btnAllCountryCurrency, R.id.btnBasedOnCurrency, R.id.btnCurrencyCalculator,
+            R.id.btnCurrencyConverter, R.id.ivArrow, R.id.ivCou, R.id.ivIm, R.id.toolBar
+    };
 
     /**
      * Private so that instances come only from bind, which has already checked every argument
@@ -118,7 +127,7 @@
     @NonNull
     public static ActivityMain1Binding bind(@NonNull View rootView) {
         // Holds the id being looked up at each step; when a lookup fails, id still names that
-        // view, so the error reports exactly the first one missing.
+        // view, so the error report starts from the first one missing.
         int id;
         // Labelled block used as a forward jump: success returns from deep inside it, and any
         // failed check falls out to the break and on to the throw below.
@@ -167,13 +176,40 @@
                     }
                 }
             }
-            // Reached whenever a check above failed; the lookups after the failing one never ran.
+            // Reached whenever a check above failed; id names the first missing view, and the
+            // lookups after it run again only to complete the report.
             break missingId;
         }
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure text for bind. The nested checks stop at the first missing id, so the ids
+     * after it are looked up again here and every one that is also absent joins the report. A
+     * single missing view keeps the singular wording bind has always used.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
         // getResourceName turns the numeric id into its full resource name, for example one ending
         // in id/toolBar when only the toolbar is absent, so the failure reads without decoding the
         // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
